Editing or deleting a saved car from the car list sheet always goes through the small popup menu on its row: open the menu, aim at an entry, then continue. The rows themselves ignore sideways gestures. Let the user swipe a row towards its start to delete that car and towards its end to edit it, showing which action is coming while the row moves. Deleting must still ask for confirmation, and a row must never stay swiped away if the user backs out. Right-to-left layouts should mirror the gesture. The popup menu keeps working as before.

The sheet builds a `CarListAdapter`, hands it to `binding.recyclerView` with a vertical layout manager, and fills it from `cars`. Nothing listens for a horizontal drag on a row. Delete and edit arrive through `onDelete` and `onEdit`, which the sheet implements for the popup menu. So the two actions exist and work; what is missing is a second, quicker way to reach them.

RecyclerView ships exactly this tool in `ItemTouchHelper`, and the sheet already depends on that library. Its `SimpleCallback` takes a set of drag directions and a set of swipe directions. I pass zero for dragging, because the order of cars means nothing here, and `START | END` for swiping. It attaches right after the adapter is set, so it works on the same view without any change to the adapter.

The callback should not get its own delete or edit path. `onDelete` formats the car's model into the confirmation text and only passes the answer on to `onDeleteConfirmed`, and `onEdit` opens a `CarEditSheet` with the car. If the swipe calls these same two methods, the question, the request and the form stay identical for both routes, and a later change to either one covers the gesture too.

Both methods want a `CarList`, and a swipe only gives me a view holder with a position. I could ask the adapter for the item, but I would then rely on an accessor that still has to be checked, or add one in another class for the sake of this sheet. The sheet already holds `cars`, the list it gives to the adapter, so a lookup by row in that list is the smaller step. It assumes one row per car with no header row, which is probably so, since the adapter is filled with nothing but that list.

That lookup exposes a trap. Today `cars` is only the list from the `car_list` argument, shown once at view creation, while a reload passes `carListResponse.getCars()` straight to the adapter and leaves the field alone. That is harmless as long as nobody reads the field later. With swipes reading it, the field has to follow the adapter.

Take three cars A, B and C, and delete B. The reload shows A and C, but under the present lines `cars` would still be A, B, C. A swipe on the second row is position 1, and the lookup would yield B, the car that is already gone, while the user is looking at C. With the field set from the response just before `addItems`, position 1 yields C. The comment on the field also has to change, since it describes the list as something shown once.

The next question is what happens to the row after a completed swipe. `ItemTouchHelper` leaves it off screen and expects the item to be removed. Here the item is not removed at that moment: there is a dialog first, and then the server has to answer. If I did nothing, declining would leave an empty gap where the car was.

I could restore the row in the dialog's callback when the answer is false. But that only helps if the callback also fires when the dialog is closed with the back button or a tap outside, and that is up to `DialogUtils`, so it would still have to be checked. Calling `adapter.notifyItemChanged(position)` before the dialog opens does not depend on it. The row slides back at once, the dialog asks its question over a complete list, and the car disappears only when the reloaded list arrives. It is also the more honest picture, because until then the car still exists.

For edit the same restore costs nothing. `onEdit` takes the user on to the form, so the list is about to go away in any case. I keep one code path for both directions and only branch on which method to call. The comment in `onEdit` speaks of the popup's position, which would no longer be the whole truth, so it becomes the row's position; the value is still unused there.

Direction needs some care. Declaring the swipe as `START` and `END` instead of `LEFT` and `RIGHT` makes the helper report relative directions back in `onSwiped`, so comparing `direction` with `ItemTouchHelper.START` is right in both layout directions. Drawing is different: `onChildDraw` gets a raw `dX`, negative to the left whatever the language. The hint therefore has to combine the sign with the layout direction. With `dX` at -300 in a left-to-right layout, `(dX < 0) == leftToRight` is true and the delete hint shows; in a right-to-left layout the same -300 gives false and the edit hint shows, which agrees with what `onSwiped` will do.

The hint matters because the two directions do very different things, and a user should see which one is coming before letting go. I paint a coloured strip in the space the row has left, red for delete and blue for edit, with the platform's delete and edit icons. Using platform colours and drawables means no new resources in the app and no text to translate.

The geometry is simple to check with numbers. Say a row spans 0 to 1080 horizontally and 200 to 440 vertically, with a 96 by 96 icon. At `dX` -300 the strip runs from 780 to 1080, the margin is (240 - 96) / 2 = 72, and the icon sits from 912 to 1008 across and 272 to 368 down. At `dX` -50 the strip is only 1030 to 1080, so the icon would be drawn behind the row and might shine through a card with transparent edges. Clipping the canvas to the strip prevents that, and the icon appears gradually as the row moves. A row lower than the icon would make the margin negative, so I hold it at zero.

One smaller edge is a view holder that no longer has a position because the list was replaced while the swipe was settling. `getAdapterPosition` then returns `NO_POSITION`, and the callback returns without acting. There is no sensible car to act on, and guessing would be worse than ignoring the gesture. Nothing changes for `CarEditSheet` or `PickupCartActivity`, which create the sheet through its empty constructor.

Tests should pin down the mapping above all: a swipe towards the start opens the confirmation for that row's car, a swipe towards the end opens the form with that row's car, and after a delete and reload the second row resolves to the car now shown there. Declining or backing out of the confirmation must leave the row back in place with no request sent. Running the two direction cases once more in a right-to-left layout guards both `onSwiped` and the hint, since they work out the side in different ways.

@@ -4,18 +4,25 @@
  * menu's listener. Tapping a card passes the car to the host activity and closes the sheet, while
  * edit and add open a CarEditSheet and close this one. Delete asks for confirmation, sends the
  * request, then fetches the list again, refills the adapter and passes the new list to the host
- * activity.
+ * activity. Swiping a row towards its start deletes its car and swiping it towards its end edits
+ * it, both through the same steps as the popup menu.
  */
 package com.lorrovia.androidapp.ui.pickup.pickupcart;
 
 import app.ui.binding.ListScreenBinding2;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,7 +68,8 @@
 
     private CarListAdapter adapter;
     /**
-     * Cars passed in the car_list argument, shown once when the view is created.
+     * Cars currently in the adapter, in row order: those from the car_list argument at first, then
+     * those from the latest reload. A swiped row finds its car here.
      */
     private List cars;
 
@@ -100,6 +108,8 @@
         // This second layout manager replaces the one set above and gives a vertical list.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(new CarSwipeCallback(requireContext()))
+                .attachToRecyclerView(binding.recyclerView);
         adapter.clearItems();
         adapter.addItems(cars);
 
@@ -210,7 +220,10 @@
                             // Clearing first keeps the old cars from appearing twice next to the
                             // new ones.
                             adapter.clearItems();
-                            adapter.addItems(carListResponse.getCars());
+                            // Swipes look up their car by row, so this list has to change together
+                            // with the adapter.
+                            cars = carListResponse.getCars();
+                            adapter.addItems(cars);
 
                             listener.updateCars(carListResponse);
                         }
@@ -254,7 +267,7 @@
     @Override
     public void onEdit(int position, CarList car) {
 
-        // The popup's position is not used; the car itself goes to the edit sheet with is_add_new
+        // The row's position is not used; the car itself goes to the edit sheet with is_add_new
         // set to false.
         CarEditSheet carEditSheet = new CarEditSheet();
         carEditSheet.setStyle(STYLE_NORMAL, R.style.Theme_LorroVia);
@@ -273,4 +286,93 @@
         DialogUtils.showConfirm(requireContext(), getString(R.string.delete_confirm_car, car.getModel()),
                 confirmed -> onDeleteConfirmed(car, confirmed));
     }
+
+    /**
+     * Turns a sideways swipe on a row into the popup menu's delete (towards the start) or edit
+     * (towards the end), and shows the coming action in the space the row leaves free.
+     */
+    private class CarSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final ColorDrawable deleteBackground;
+        private final ColorDrawable editBackground;
+        private final Drawable deleteIcon;
+        private final Drawable editIcon;
+
+        CarSwipeCallback(Context context) {
+            // Rows can be swiped both ways but not dragged into another order.
+            super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+            deleteBackground = new ColorDrawable(
+                    ContextCompat.getColor(context, android.R.color.holo_red_dark));
+            editBackground = new ColorDrawable(
+                    ContextCompat.getColor(context, android.R.color.holo_blue_dark));
+            deleteIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete);
+            editIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_edit);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CarList car = (CarList) cars.get(position);
+            // The row slides back at once, so it is in place however the confirmation ends; a
+            // deleted car leaves the list with the reload.
+            adapter.notifyItemChanged(position);
+            if (direction == ItemTouchHelper.START) {
+                onDelete(position, car);
+            } else {
+                onEdit(position, car);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView,
+                                RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                // dX is negative to the left in every layout, so the start side depends on the
+                // layout direction.
+                boolean leftToRight =
+                        recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
+                boolean towardsStart = (dX < 0) == leftToRight;
+                drawAction(canvas, viewHolder.itemView, Math.round(dX),
+                        towardsStart ? deleteBackground : editBackground,
+                        towardsStart ? deleteIcon : editIcon);
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState,
+                    isCurrentlyActive);
+        }
+
+        /**
+         * Fills the strip that the row has moved away from and puts the icon at its outer edge.
+         */
+        private void drawAction(Canvas canvas, View row, int offset, ColorDrawable background,
+                                Drawable icon) {
+            boolean movedLeft = offset < 0;
+            int left = movedLeft ? row.getRight() + offset : row.getLeft();
+            int right = movedLeft ? row.getRight() : row.getLeft() + offset;
+
+            int iconWidth = icon.getIntrinsicWidth();
+            int iconHeight = icon.getIntrinsicHeight();
+            int margin = Math.max(0, (row.getHeight() - iconHeight) / 2);
+            int iconLeft = movedLeft ? right - margin - iconWidth : left + margin;
+            int iconTop = row.getTop() + margin;
+
+            canvas.save();
+            // Keeps the icon out of the area still covered by the row.
+            canvas.clipRect(left, row.getTop(), right, row.getBottom());
+            background.setBounds(left, row.getTop(), right, row.getBottom());
+            background.draw(canvas);
+            icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+            icon.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
